The waiting helpers that every server-backed screen and repository test runs through are slower than they need to be. A condition that the main looper makes true straight away is still noticed only after a fixed pause. A reply from the local server that takes a few milliseconds is rounded up to a whole polling step, sometimes two. These waits happen many times per test, so the delay adds up over the suite. Waiting should finish promptly once the awaited thing is there. The 60 second limits, the failure behaviour and what tests pass in should all stay as they are.

The hot path in this class is the polling. Each test starts a local server, signs a customer in and then waits for screens or answers, and all of that waiting goes through waitFor or await. The useful work in each wait is small, so the time a test spends there is largely decided by how the pauses are placed and how long they are.

In waitFor the order of steps is the main cause. It asks the condition, and if that does not hold it calls settle(20), which runs the main looper once and then sleeps for 20 ms. Only after that sleep is the condition asked again. So whatever the looper run has just achieved goes unseen for the full 20 ms, even when the message was already queued when waitFor began.

It gets worse when a reply arrives during the sleep. The sleep ends, the condition is asked, and it is still false because the posted message has not run. Then settle runs the message and sleeps again, and only the look after that succeeds. A reply posted 4 ms after the start is missed at 20 ms, run at 20 ms and noticed at 40 ms, leaving aside the time the looks themselves take.

await has the better order already: it runs the looper, reads the last value and sleeps only if there is nothing beyond LOADING. Its weakness is just the flat 10 ms step. An answer posted at 4 ms is picked up at 10 ms. That is a modest loss for one call, but requests usually come one after another in these tests, and each one is rounded up separately.

For waitFor I want a look straight after every looper run, with the pause coming only when that look finds nothing. I keep the very first look ahead of any looper run, because today a condition that already holds returns without running the looper at all, and a test may depend on pending messages staying pending. With this order, a message queued at the start costs no pause where it now costs 20 ms.

The second part is the length of the pauses. Simply sleeping 1 ms everywhere would be the shortest change, but conditions are not free. Some tests lay out a whole list inside the condition on every look, and one thousand layouts a second through a long wait would slow down the very thing being waited for. So short pauses belong at the start of a wait only, and a long wait has to fall back to the present rate.

Doubling the pause is the usual way to do that, but it grows too quickly here. Starting from 1 ms it looks at 1, 3, 7 and 15 ms, so an answer at 8 ms would be noticed by await at 15 ms, later than the 10 ms of today. Growing by 1 ms each time looks at 1, 3, 6, 10, 15 and 21 ms, which keeps the gaps small in the range where a server on the same machine is likely to answer.

With that growth the reply at 4 ms is found at 6 ms by both helpers, against 40 ms in waitFor and 10 ms in await now. It is not a win for every arrival time: an answer at 16 ms is seen by await at 21 ms instead of 20 ms. The gap never exceeds the pause used today, though, and it is shorter throughout the early part of the wait, so the average goes down while the worst case for a single gap stays where it is.

The ceilings remain separate, 20 ms for waitFor and 10 ms for await. Looking at an answer is a read of one reference, so there is no reason to make await coarser, and looking at a condition can be expensive, so there is no reason to make waitFor finer in the long run. For waitFor the ceiling is reached after 210 ms of pauses, having made roughly twice the looks of today over that stretch, and from then on the spacing is the same as now.

I considered replacing the polling with a latch or another blocking wait. That does not fit, because the thread that waits is the one that has to run the main looper: if it blocks until the observer fires, the message that would fire the observer never gets its turn. Some alternation of running and pausing is needed, and a small object that holds the growing pause lets both loops share it without sharing their different endings.

Those endings matter. waitFor treats a RuntimeException from the condition as not yet, and its final assertTrue asks the condition once more outside that protection, so a persistent exception still surfaces with its own stack trace. await fails with its own message and always removes its observer. I therefore move only the protected look into a helper, since waitFor now needs it in two places, and leave the final assertion and the 60 second limits alone.

Interruption needs the same care. In settle an interrupt restores the flag and returns, after which waitFor goes on looking until its limit. In await an interrupt ends the loop and leads to the failure. The shared pause should therefore let InterruptedException through, so that waitFor can restore the flag and carry on while await keeps its present catch. Making waitFor give up on interrupt may be tempting, but it is a different behaviour and not part of this.

settle itself keeps its fixed step. Its callers name a length of time, such as 100, 1000 or 2000 ms, and want that time to pass, so returning early would defeat its purpose. I only give its 20 ms the same name as the waitFor ceiling, since the two are meant to be the same spacing between looper runs. The risk that remains is a test that has unknowingly leaned on the extra sleep after its condition came true; such a test should wait for what it really needs, and running the whole suite is the way to find one.

For checks, the existing subclasses exercise both helpers in nearly every form: conditions that throw until a view exists, conditions that lay out lists, started activities and repository answers. I would not put test methods in this abstract class, because each subclass would run them again. If something is pinned separately, it should be that a condition fulfilled by an already posted message returns without a pause, that one true from the outset leaves the looper untouched, and that one which never holds still fails at the limit. The elapsed time is best compared loosely, as sleep is not exact.

@@ -33,11 +33,20 @@
  * Starts the backend stand-in with the example data file on a free port, points the app at it
  * (farm.server) and signs the data file's customer in as LoginViewModel
  * does, keeping the user where CUserService reads it.
+ *
+ * <p>Every test waits for the server many times, some of them before it begins, so waitFor and
+ * await look often at first (see Pauses) and return on the look that finds what they wait for.
  */
 public abstract class FirmServerTest {
 
     protected static final String CUSTOMER_PHONE = "13912345678";
     protected static final String CUSTOMER_PASSWORD = "farm5678";
+
+    /** The longest pause, in ms, between two runs of the main looper in settle and waitFor. */
+    private static final long LONGEST_PAUSE = 20;
+    /** The same for await, whose looks cost next to nothing; a condition may lay out a whole list. */
+    private static final long LONGEST_ANSWER_PAUSE = 10;
+
     protected FarmServer server;
 
     @Before
@@ -80,7 +89,7 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(LONGEST_PAUSE);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
@@ -88,20 +97,39 @@
         }
     }
 
-    /** Runs the main looper until done holds (fails after 60 s); a view not there yet counts as not. */
+    /**
+     * Runs the main looper until done holds (fails after 60 s); a view not there yet counts as not.
+     * Looks once before the looper runs, then straight after each run, and pauses only when that
+     * look found nothing.
+     */
     protected static void waitFor(BooleanSupplier done) {
+        if (holds(done)) {
+            return;
+        }
+        Pauses pauses = new Pauses(LONGEST_PAUSE);
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (holds(done)) {
+                return;
+            }
             try {
-                if (done.getAsBoolean()) {
-                    return;
-                }
-            } catch (RuntimeException notYet) {
-                // looked for again after the next step
+                pauses.pause();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
-            settle(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Whether done holds at this look; a view not there yet counts as not. */
+    private static boolean holds(BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (RuntimeException notYet) {
+            // looked for again after the next run of the looper
+            return false;
+        }
     }
 
     /** The next activity the app starts, waited for. */
@@ -124,6 +152,7 @@
         AtomicReference<Resource<T>> last = new AtomicReference<>();
         Observer<Resource<T>> observer = last::set;
         live.observeForever(observer);
+        Pauses pauses = new Pauses(LONGEST_ANSWER_PAUSE);
         long end = System.currentTimeMillis() + 60000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -132,7 +161,7 @@
                 if (r != null && r.status != Status.LOADING) {
                     return r;
                 }
-                Thread.sleep(10);
+                pauses.pause();
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -142,4 +171,27 @@
         fail("no answer from the server");
         return null;
     }
+
+    /**
+     * The pauses between the looks of one wait: 1 ms, then 1 ms more each time, up to the longest.
+     * The server runs on this machine, so an answer can come within a few of the short ones; a wait
+     * that goes on soon looks no more often than with the longest pause alone.
+     */
+    private static final class Pauses {
+
+        private final long longest;
+        private long next = 1;
+
+        Pauses(long longest) {
+            this.longest = longest;
+        }
+
+        /** Sleeps for the next pause; an interrupt is left to the wait, as each ends differently. */
+        void pause() throws InterruptedException {
+            Thread.sleep(next);
+            if (next < longest) {
+                next++;
+            }
+        }
+    }
 }
